When a line is updated while a conversation is open, the detail screen ignores it and keeps the old line data until the conversation is loaded again. The screen's lines, and the open conversation if it belongs to the updated line, should refresh by themselves without clearing what is shown.

The view model already receives line updates through `onLineUpdated`, but the body of that callback holds only a comment saying there is nothing to do. `linesFlow` exposes `_linesState`, which is documented as filled only after a conversation loads successfully. An update that arrives later therefore changes nothing for collectors. The loaded `Conversation` carries its own `line`, so it can go stale in the same way.

The callback gives me a `LineId` and a message, not the new `Line`, so I have to fetch the data again. Calling `loadConversation` would be the shortest route, but it is too heavy: it turns the loading state on, replaces the engagement list and resets paging. A line change should not cost the user their place in the history. I fetch the lines for every update, because the list can contain any of the user's lines, and request the conversation only when `conversation.line.id` equals the updated id.

Suppose the open conversation is on line 7, and line 7 is renamed from "Sales" to "Support". Today both flows keep "Sales". With the change, `linesFlow` gets the newly fetched lines and `conversationFlow` gets the newly fetched conversation, so both carry "Support" once the backend returns it. If line 9 is renamed instead, only the lines are fetched and the conversation stays as it is.

With no conversation loaded, the callback returns before launching anything, since a later successful load fetches the lines anyway. If the conversation request fails, `getOrNull` gives null and the current conversation stays in place, because a background refresh should not empty the screen. What `getUserLines` returns on failure still has to be checked, as its result is emitted directly. The comment on `_linesState` has to mention the new refresh. Tests should pin down the matching line, a different line, the failed conversation request and the case with no conversation loaded.

@@ -97,8 +97,8 @@
     val conversationFlow: StateFlow<Conversation?> = _conversationState
 
     /**
-     * Filled only after a conversation loads successfully, so null means the lines were never
-     * fetched.
+     * Filled after a conversation loads successfully and fetched again when a line is updated, so
+     * null means the lines were never fetched.
      */
     private val _linesState: MutableStateFlow<List<Line>?> = MutableStateFlow(null)
     val linesFlow: StateFlow<List<Line>?> = _linesState
@@ -510,8 +510,21 @@
         }
     }
 
+    /**
+     * Fetches the lines again for any updated line, and the conversation only when the line is
+     * its own. A failed conversation request keeps the one already shown. Does nothing while no
+     * conversation is loaded; the message is not used.
+     */
     override fun onLineUpdated(lineId: LineId, message: String) {
-        // Nothing to do when a line is updated.
+        val conversation = conversationFlow.value ?: return
+        viewModelScope.launch {
+            _linesState.emit(getUserLinesUseCase.getUserLines())
+            if (conversation.line.id == lineId) {
+                conversationUseCase.getConversation(conversation.id.value).getOrNull()?.let { updated ->
+                    _conversationState.emit(updated)
+                }
+            }
+        }
     }
 
     /**
